InitTask picks its startup job from a bare number, so a construction site or a branch in run() only makes sense next to the header comment. The locale sync job is also hard to follow. The lookup of the current app locales sits inline as a labelled block with an endless loop, and it carries a fallback for API levels below 33 that can never run there. Make the jobs selectable by readable names and make the locale lookup easy to follow on its own. Numbers passed today must keep selecting the same jobs, and every job must behave as it does now.

The class is a Runnable that holds a Context and an integer, and run() switches on that integer. The integers 0 to 3 each have a branch, and everything else falls into the default branch. Nothing in the code names those numbers; the only explanation is the prose in the header comment. The chain between types 1 and 2 shows the cost: the first one builds its follow-up with new InitTask(context, 2), and that 2 means nothing until I scroll down to the matching case.

The second problem is in the type 0 branch. It reads Build.VERSION.SDK_INT into sdkInt and enters the real work only when sdkInt is at least 33. Inside that, the lookup of the current locales sits in a block labelled resolved, which tests sdkInt >= 33 a second time. The value is a local that nothing reassigns, so the inner test is always true and its else arm, which falls back to CompatDelegate.storedLocales, is dead. A reader still has to work that out, and may believe that stored locales can take part in this decision.

The lookup itself is harder to read than its rule. The rule is short: the first delegate that is still referenced and has a context decides, through its locale service, and everything else gives LocaleListWrapper.EMPTY. The code expresses this with a while (true) whose hasNext() test sits inside the body, a localeService variable set to null to signal exhaustion, two continue statements, a plain break for the null case and a labelled break for success. Two different situations, no delegate left and a delegate whose service is null, are folded into one null and then share the exit to EMPTY.

I want to solve both with one restructuring of this class and no change in results. The job numbers get public constants on InitTask: TYPE_SYNC_LOCALES, TYPE_SCHEDULE_INSTALL, TYPE_INSTALL and TYPE_FLUSH_INSTANCES, with the values 0, 1, 2 and 3. The switch labels and the follow-up task use them. The lookup moves into a private static method, currentApplicationLocales, that returns its answer directly.

An enum is the obvious alternative for the job kinds, and I decide against it. The type field is a public int and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping. It would also have to model the open default, where any other number at all is accepted. Integer constants are compile-time values, so they work as case labels, and a caller that passes a literal today compiles and behaves as before.

I also leave the default branch without a constant of its own. Today it is reached by every value outside 0 to 3, not by one agreed number, and picking one would suggest that the others are wrong. The comment above the default branch says instead that every type without a TYPE_ constant lands there, and the comment on the last constant says the same from the other side. The two should agree, because that open rule is the least obvious part of the class.

For the lookup, a method beats a tidier inline block because return replaces every special exit. With while (iterator.hasNext()) as the loop condition, exhaustion simply falls out to a final return of EMPTY. Inside the loop, a null delegate or a null context still means continue. Once a delegate with a context is found, the method always returns: EMPTY if its service is null, or the wrapped result of getLocales otherwise. No variable carries a hidden meaning any more.

The detail I need to protect is that a null service ends the search. It would be easy to write a version that moves on to the next delegate in that case, and it might even look like an improvement, but it is a different rule. In the present loop, a null localeService skips the labelled break and hits the plain break straight after it, so later delegates are never consulted. The explicit return of EMPTY keeps that and makes it visible.

Take type 0 on API 34, reaching the lookup with three entries in activeDelegates: a cleared reference, a delegate whose getContext() is null, and a delegate whose locale service reports de-DE. At present the first two hit continue, the third sets localeService, and applicationLocales becomes the wrapped de-DE list through break resolved. In the new method the first two hit the same continue statements and the third returns the same wrapped list. The isEmpty() test that follows is false in both cases. If that third delegate's service were null instead, both forms would give EMPTY and isEmpty() would presumably be true.

Take type 0 on API 30 as the other case. At present sdkInt is 30, the outer condition fails and neither the lookup nor its else arm is touched. With the condition reading Build.VERSION.SDK_INT >= 33 directly, it fails in the same way. This is also why dropping the storedLocales arm is safe: the only API levels that could choose it never get past the outer check. The local sdkInt then has a single reader left, so it can go as well.

The new method relies on its caller having done the API check, since it asks for the locale service and calls getLocales without a check of its own. I state that in its comment instead of repeating the condition, because a repeated condition is exactly what created the dead arm. The method is private and has one call site, directly inside the guarded block, so the assumption is easy to keep true.

The comments need some care. The explanation of which delegate decides belongs with the lookup, so it moves there. The header comment describes the jobs by number, which stays correct because the values do not change, and it gains a short remark that the constants carry those numbers. The note in the install branch refers to type 1, and I switch it to the constant name so that the chain can be followed in both directions. I know of a Kotlin function, SetIterationCollector, that takes an InitTask as its owner parameter; the class name and its existing members stay as they are, so that signature is unaffected.

The visible additions for callers are the four public names and nothing else. Moving other construction sites from literals to the names is probably worthwhile, but it can happen separately and at any pace, since both spellings give the same int. The scheduling branch still creates its task with the value 2, now spelled TYPE_INSTALL, and hands it to the same executor.

A test should pin the four values at 0 to 3, because callers that use literals depend on them, and should check that a number outside that range still reaches the default branch. For the lookup, the cases worth fixing are an empty set, a cleared reference followed by a usable delegate, a delegate without a context followed by a usable one, and a first usable delegate whose service is null followed by one that does have locales. The last must still yield EMPTY, since it is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * the system and marks the sync as done. Type 1 starts a single-thread executor that runs a type-2
  * task, and type 2 calls BackgroundInstaller.install. Type 3 flushes every registered SDK
  * instance, and any other type logs and then initializes ContextInitializer. Types 1 and 2 form a
- * chain, so the install always runs off the thread that ran type 1.
+ * chain, so the install always runs off the thread that ran type 1. The TYPE_ constants carry
+ * these numbers.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
 public final class InitTask implements Runnable {
 
+    // Syncs the app locales with the system on API 33 and above, then marks the sync as done.
+    public static final int TYPE_SYNC_LOCALES = 0;
+
+    // Starts the executor that runs a TYPE_INSTALL task.
+    public static final int TYPE_SCHEDULE_INSTALL = 1;
+
+    // Calls BackgroundInstaller.install on the thread that runs the task.
+    public static final int TYPE_INSTALL = 2;
+
+    // Flushes every registered SDK instance. Any value outside these four initializes
+    // ContextInitializer instead.
+    public static final int TYPE_FLUSH_INSTANCES = 3;
+
     public final int type;
 
     public final Context context;
@@ -33,51 +47,14 @@
     public final void run() {
         Context context = this.context;
         switch (this.type) {
-            case 0: {
-                int sdkInt = Build.VERSION.SDK_INT;
+            case TYPE_SYNC_LOCALES: {
                 // Below API 33 nothing is synced, but localeSyncDone is still set afterwards.
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     CompatDelegate.Shared shared = CompatDelegate.shared;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Runs once: pushes stored locales to the system if it has none, then enables the holder component.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListWrapper applicationLocales;
-                        // The first delegate that is still referenced and has a context decides
-                        // the result: its locale service's locales are used, or EMPTY if that
-                        // service is null. Having no such delegate also gives EMPTY.
-                        resolved: {
-                            if (sdkInt >= 33) {
-                                CompactSet activeDelegates = CompatDelegate.activeDelegates;
-                                IndexedIterator iterator = activeDelegates.new SetIterator();
-                                while (true) {
-                                    Object localeService;
-                                    if (iterator.hasNext()) {
-                                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = delegate.getContext();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeService = null;
-                                    }
-                                    if (localeService != null) {
-                                        applicationLocales = LocaleListWrapper.wrap(CompatDelegate.LocaleService.getLocales(localeService));
-                                        break resolved;
-                                    }
-                                    break;
-                                }
-                                applicationLocales = LocaleListWrapper.EMPTY;
-                            } else {
-                                applicationLocales = CompatDelegate.storedLocales;
-                                if (applicationLocales == null) {
-                                    applicationLocales = LocaleListWrapper.EMPTY;
-                                }
-                            }
-                        }
+                        LocaleListWrapper applicationLocales = currentApplicationLocales();
                         // Stored language tags are written to the system only when it reports no
                         // locales, so existing system locales are left in place.
                         if (((LocaleListHolder) applicationLocales.impl).localeList.isEmpty()) {
@@ -97,18 +74,19 @@
                 CompatDelegate.localeSyncDone = true;
                 break;
             }
-            case 1:
+            case TYPE_SCHEDULE_INSTALL:
                 // With core size 0, a maximum of 1 and an unbounded queue, tasks run one at a time
                 // on a single worker that ends once it is idle.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-                Runnable nextTask = new InitTask(context, 2);
+                Runnable nextTask = new InitTask(context, TYPE_INSTALL);
                 threadPoolExecutor.execute(nextTask);
                 break;
-            case 2:
-                // Runs on the executor thread created by type 1, not on the caller's thread.
+            case TYPE_INSTALL:
+                // Runs on the executor thread created by TYPE_SCHEDULE_INSTALL, not on the
+                // caller's thread.
                 BackgroundInstaller.install(context, new ExecutorFactory(1), BackgroundInstaller.defaultCallback, false);
                 break;
-            case 3: {
+            case TYPE_FLUSH_INSTANCES: {
                 DataFlusher dataFlusher = DataFlusher.INSTANCE;
                 try {
                     Logger4.Companion.log(Logger4.Companion, 0, null, null, new LogMessageSupplier4(16), 7);
@@ -127,7 +105,7 @@
                 }
                 break;
             }
-            // Every type other than 0 to 3 lands here.
+            // Every type without a TYPE_ constant lands here.
             default: {
                 ContextInitializer contextInitializer = ContextInitializer.INSTANCE;
                 Logger4.Companion.log(Logger4.Companion, 0, null, null, new LazyLogMessage(23), 7);
@@ -137,4 +115,29 @@
             }
         }
     }
+
+    // The first delegate that is still referenced and has a context decides the result: its locale
+    // service's locales are used, or EMPTY if that service is null. Having no such delegate also
+    // gives EMPTY. The caller must have checked for API 33 or above.
+    private static LocaleListWrapper currentApplicationLocales() {
+        CompactSet activeDelegates = CompatDelegate.activeDelegates;
+        IndexedIterator iterator = activeDelegates.new SetIterator();
+        while (iterator.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.getContext();
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeService = delegateContext.getSystemService("locale");
+            if (localeService == null) {
+                // Later delegates are not asked.
+                return LocaleListWrapper.EMPTY;
+            }
+            return LocaleListWrapper.wrap(CompatDelegate.LocaleService.getLocales(localeService));
+        }
+        return LocaleListWrapper.EMPTY;
+    }
 }
